An OrderRef built from an order id that is zero or negative, or from a null row or null new order, currently compares equal to any other reference that has no row, including ones for real orders. The reverse comparison says false, so lookups in collections can land on the wrong order. A reference should only ever equal another of the same kind: ids with the same id, rows with the same row, new orders with the same new order. Hashing must agree with this. Comparisons between references to real orders must give the same answers as today.

The class stands for an order in one of three forms, and each constructor picks one. The header says the unused fields hold -1, null or false. What it does not keep is the choice itself. Once construction is over, equals and hashCode have to guess the form from the field values, asking hasOrderId first, then hasNewOrder, and treating whatever is left as a row.

That guess goes wrong whenever the defining value looks like an unused one. By the header's own wording only a positive order id counts as an id, so a reference made with id 0 fails the first question. Its new order is null, so it fails the second as well. It drops into the final branch and is compared by row, although it never was a row reference and its row is null.

The final branch is orderRef.row == this.row, and with null on this side it is true for every reference whose row is null. That covers every id reference and every new-order reference. Take a as new OrderRef(0, false, false) and b as new OrderRef(42, true, false). Under the present lines a.equals(b) reaches the row comparison, sees null on both sides and returns true. b.equals(a) takes the id branch, compares 0 with 42 and returns false.

So the relation is not symmetric, and it also disagrees with hashing: a hashes as System.identityHashCode(null), which is 0, while b hashes to 42. The practical harm is in lookups. A list search such as indexOf on an ArrayList calls equals on the argument, so looking for a would stop at the first element without a row, probably some unrelated live order. A hash-based collection would mostly miss it, and the outcome would depend on the collection chosen.

The same hole exists in the other two constructors. A row reference built with a null row goes straight to the last branch and matches anything without a row. A new-order reference built with a null cell answers false to hasNewOrder, because that method only tests newOrder != null, and ends up in the same place. I can't tell from here whether callers pass such values, but an id of zero for an order not yet acknowledged is an easy thing to hand over.

The cause is a missing fact, so I want to record it: a private enum with the values ORDER_ID, NEW_ORDER and ROW, and a final field that each constructor sets. equals first requires both references to be in the same form and then compares only the value that defines that form. hashCode branches on the same field, so the two cannot drift apart over what counts as an id or a new order.

I considered patching the last branch with a check that the row is not null. That would stop a from matching b, but it would also make two separate references with id 0 unequal to each other, and the same for two null-row references, which today do compare equal. It also leaves the guess in place and merely gives it another special case.

Comparing all three fields at once is another option and is shorter. It nearly works, but the row and new-order constructors store -1 as their order id, so an id reference built with -1 would still equal a reference built from a null row. The unused-field values would go on leaking into equality. With the form recorded, those two are different by construction, which is what the class description promises.

Rejecting non-positive ids or nulls in the constructors would be stricter, but it would throw where code constructs such a handle today without trouble. I leave construction as permissive as it is. I also leave hasOrderId alone, since callers probably use it to ask whether there is a usable server id, and that is a different question from which form the handle is in.

Results for well-formed references stay put. Two id references with the same positive id still compare equal and hash with the same fold, and pending and completed still play no part. New orders and rows are still compared by reference and hashed by identity, and the row flag is still ignored. A positive id never equalled a row or new-order reference, because those store -1, and now it fails on the form instead.

The results that do change are confined to the degenerate values. With the new lines a.equals(b) finds ORDER_ID on both sides, compares 0 with 42 and returns false, matching b.equals(a). Two references with ids -5 and -7 are equal today because both fall to the null row; they become unequal, and their hashes become 4 and 6 instead of both being 0. A null-row reference and a null-cell reference also stop being equal, while two null-row references still match, as do two null-cell ones.

The header comment describes the priority order by field content, so it has to change along with the code, as do the comments inside equals and hashCode. One thing needs checking outside this class: if OrderHandle turns out to be serializable and handles are stored somewhere, a further field matters to that format. The name suggests a short-lived in-memory handle, so I expect this not to apply, but it deserves a look before merging.

A test should pin symmetry first: for every pair drawn from id 42, id 0, id -1, a real row, a null row, a real cell and a null cell, equals must give the same answer both ways, and be true only when form and value agree. The pair of id -1 and null row is one that catches a field-by-field shortcut. It should also check that equal references share a hash, that two separate references with id 0 are equal, and that the pending, completed and row flags make no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable handle for an order, in whichever form its constructor chose; the unused fields hold
- * -1, null or false. Equality and hashing pick the form in priority order: a positive order id
- * first, then the new-order cell, then the row.
+ * -1, null or false. The form is recorded when the handle is built, and equality and hashing go by
+ * that form, never by which fields happen to be filled: an order id that is zero or negative, or a
+ * null row or cell, is still compared only with handles of its own form.
  */
 package jclient;
 
@@ -13,6 +14,22 @@
  *
  */
 public class OrderRef implements OrderHandle {
+
+    /** the three ways an order can be represented, one for each constructor */
+    private enum Form {
+        /** by the long order id */
+        ORDER_ID,
+        /** by the cell of a newly submitted order */
+        NEW_ORDER,
+        /** by an existing row */
+        ROW
+    }
+
+    /**
+     * The form chosen by the constructor. It cannot be worked out from the other fields, because
+     * the value that defines a form may itself be -1 or null, just like an unused one.
+     */
+    private final Form form;
 
     public long getOrderId() {
         return orderId;
@@ -65,9 +82,11 @@
 
     /**
      * Pending and completed can be set only in this id form; the other constructors fix both to
-     * false.
+     * false. The reference stays in the id form even when the id is zero or negative, so it equals
+     * only references made with that same id.
      */
     public OrderRef(long orderId, boolean pending, boolean completed) {
+        this.form = Form.ORDER_ID;
         this.orderId = orderId;
         this.pending = pending;
         this.row = null;
@@ -76,7 +95,12 @@
         this.completed = completed;
     }
 
+    /**
+     * The reference stays in the row form even when the row is null, so it never equals a reference
+     * made from an order id or a new order.
+     */
     public OrderRef(Row row, boolean rowFlag) {
+        this.form = Form.ROW;
         this.orderId = -1;
         this.row = row;
         this.rowFlag = rowFlag;
@@ -85,7 +109,12 @@
         this.completed = false;
     }
 
+    /**
+     * The reference stays in the new-order form even when the cell is null, so it never equals a
+     * reference made from an order id or a row.
+     */
     public OrderRef(Cell newOrder) {
+        this.form = Form.NEW_ORDER;
         this.orderId = -1;
         this.row = null;
         this.rowFlag = false;
@@ -103,11 +132,17 @@
         }
 
         OrderRef orderRef = (OrderRef) object;
-        // The form is decided by this object alone. New orders and rows are compared by reference,
-        // which matches the identity hashes used in hashCode.
-        if (this.hasOrderId()) {
+        // References in different forms never match. Without this check the unused fields, which
+        // are null on both sides, would make unrelated orders look the same.
+        if (orderRef.form != this.form) {
+            return false;
+        }
+
+        // Only the value that defines the form is compared. New orders and rows are compared by
+        // reference, which matches the identity hashes used in hashCode.
+        if (this.form == Form.ORDER_ID) {
             return orderRef.orderId == this.orderId;
-        } else if (this.hasNewOrder()) {
+        } else if (this.form == Form.NEW_ORDER) {
             return orderRef.newOrder == this.newOrder;
         } else {
             return orderRef.row == this.row;
@@ -115,11 +150,11 @@
     }
 
     public int hashCode() {
-        // Follows the same form order as equals.
-        if (this.hasOrderId()) {
+        // Hashes the same value that equals compares for this form.
+        if (this.form == Form.ORDER_ID) {
             // Folds the 64-bit id into an int the same way Long.hashCode does.
             return (int) (orderId ^ (orderId >>> 32));
-        } else if (this.hasNewOrder()) {
+        } else if (this.form == Form.NEW_ORDER) {
             return System.identityHashCode(newOrder);
         } else {
             return System.identityHashCode(row);
